There is no way to delete a setting from a repository's config file. The only write path is to pass a map to setProperValue, and a key mapped to null does not delete anything. Properties rejects the null value, the exception is swallowed, and because the output stream is already open, the whole file is left empty. Users need to clear stale entries, such as an old date range or path prefix, without losing the rest of the file. A key mapped to null should delete that key. It should also be possible to delete keys from the file named at construction without supplying a url.

Today setProperValue does two jobs in one body. First it works out which file it is talking about from the "url" entry of the map: the last path segment becomes the id, and if ./config_<id>.properties is missing, filepath is switched to that name and an empty file is created. Then it loads the current properties through the class loaders, opens a FileOutputStream on the working-directory file, copies every map entry in with prop.setProperty, and stores the result. Every write goes through that one method, and that method always needs a url.

There are two gaps here. The obvious one is that there is no deletion at all. The less obvious one is what happens if a caller tries to express deletion the natural way, by putting null as a value. Properties inherits its put from Hashtable, so setProperty(key, null) throws a NullPointerException. The catch block prints it and moves on. By then the output stream has already been created, so the file has been truncated. The store call never runs, and the finally block only closes the stream. One null value therefore wipes every setting for that repository.

Take a concrete case. The file for ".../svn/rules" holds name=alice, outPutPath=out and dateTo=2020. The map is {url=".../svn/rules", dateTo=null}. Under the present lines the id is "rules", the file exists, the load succeeds and the output stream empties the file. The loop reaches dateTo and throws. Afterwards the file has zero bytes, so a fresh Config("config_rules") has no bundle entries and getProperValue("name") returns null. Under the new lines the same map removes dateTo, writes url, and keeps name=alice and outPutPath=out. A fresh Config then returns "alice" for name and null for dateTo.

So I want two things. A null value in the map passed to setProperValue should mean "remove this key". There should also be a public removeProperValue(String... keyNames) that removes keys from the file this Config was constructed with. The second matters because the callers build a Config from "config_"+id and already know which file they mean. Making them assemble a map with a fake url just to delete a key would be awkward. A no-arg Config has no file, so the new method simply returns when filepath is null.

To avoid duplicating the load/merge/store block, I am splitting setProperValue at the point where file selection ends. Everything from the OutputStream declaration down moves into a private saveProperties(Map<String, String>). setProperValue keeps its url handling and then delegates. removeProperValue builds a HashMap with each requested key mapped to null and delegates too. HashMap accepts null values, so the map is a simple way to carry "delete" markers through one code path. The alternative was a second parameter listing keys to remove. That would put two collections into every call, while the null convention also covers callers that go through setProperValue.

Inside the merge loop, a null value now leads to prop.remove(key) and anything else to setProperty as before. Removing a key that is not in the file is a no-op on Properties, so deleting something already absent is harmless. I am also moving the FileOutputStream creation below the loop, directly before prop.store. The existing Chinese comment already says the old configuration should be read before the stream is opened, because opening it empties the file. With the loop no longer able to throw on null values this matters less, but opening the stream last means any future failure during the merge leaves the file intact. The comment remains accurate where it sits.

The read path is unchanged. The comment about reading through the class loaders and writing to the working directory still holds. If no loader finds the file, in is null, load throws, and nothing is saved. The same now applies to removeProperValue. The check in setProperValue that creates a missing file also stays where it is, because that decision depends on the url. The new method deliberately does not create anything: deleting from a file that does not exist has nothing to do.

A few edge cases. removeProperValue returns early for a null or empty argument list, so an empty call never rewrites the file just to refresh the store timestamp. Individual null names in the array are skipped rather than put into the map as a null key. HashMap would allow that, but prop.remove(null) on Hashtable would throw. If every name is null, the map is empty and the file is rewritten with its own contents, which is harmless. setProperValue still requires a non-null "url" entry, exactly as it does now; I am documenting that rather than changing it. Mapping "url" itself to null therefore still fails before anything is written, as today.

One thing I am intentionally not changing is getProperValue. It reads from the ResourceBundle loaded in the constructor, so after setProperValue or removeProperValue the same Config object still returns the values it saw at construction. That is already true for plain updates: OutButtonActionListener saves a map and then reads localPrefix from the same instance. Refreshing the bundle would change what existing callers get, so I am only noting in the new method's javadoc that getProperValue keeps reading the loaded content. Callers that want the new state construct a fresh Config, which clears the ResourceBundle cache anyway.

Compatibility looks fine. The existing callers pass maps whose values come from text fields and are probably never null. For them the loop behaves identically, since setProperty is called with the same key and value in the same iteration order. The only observable differences are the new public method, and that a null value now deletes instead of emptying the file. saveProperties is private, so nothing outside can come to depend on it. The only new import is java.util.HashMap.

The documentation needs updating in a few places. The file header describes setProperValue as merging the map and rewriting the file; it should say that null-valued keys are removed and mention removeProperValue. The setProperValue javadoc gets a line about null values and the required url. The two new methods get short javadocs in the same style as the rest of the class.

A test in the style of RulesTest should pin down three behaviours. First, write name and outPutPath through setProperValue, call setProperValue again with one of them mapped to null, and check that a fresh Config returns null for that key and the old value for the other. Second, call removeProperValue on a Config built from the same name and check the same thing, including that unrelated keys survive. Third, call removeProperValue with no arguments and check that the file's settings are untouched.

@@ -3,7 +3,9 @@
  * loads a ResourceBundle by name; if that fails, it creates an empty file in the working
  * directory. getProperValue reads keys from the bundle and returns null for a missing key or a
  * missing bundle. setProperValue finds the file through getClassLoaders and getResourceAsStream,
- * loads the current properties, merges the map into them and rewrites the file.
+ * loads the current properties, merges the map into them and rewrites the file; a key mapped to
+ * null is removed from the file instead of being set. removeProperValue removes the given keys
+ * from the file named by the constructor without needing a url.
  */
 package com.qualatec.svnlog.core;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -76,7 +79,8 @@
 	
 	/**
 	 * 设置功能配置值
-	 * @param valueMap 包含功能配置值
+	 * 值为 null 的字段会从配置文件中删除，其余字段覆盖或新增
+	 * @param valueMap 包含功能配置值，必须含有 url
 	 */
 	public void setProperValue(Map<String, String> valueMap){
 		String url = valueMap.get("url");
@@ -90,6 +94,32 @@
 			createProperties(filepath);
 		}
 		
+		saveProperties(valueMap);
+	}
+	
+	/**
+	 * 删除配置文件中的字段
+	 * 使用构造方法传入的文件名，不需要 url；getProperValue 仍读取构造时加载的内容
+	 * @param keyNames 要删除的字段名称
+	 */
+	public void removeProperValue(String... keyNames){
+		if (filepath == null || keyNames == null || keyNames.length == 0) {
+			return;
+		}
+		Map<String, String> valueMap = new HashMap<String, String>();
+		for (String keyName : keyNames) {
+			if (keyName != null) {
+				valueMap.put(keyName, null);
+			}
+		}
+		saveProperties(valueMap);
+	}
+	
+	/**
+	 * 读取当前配置，合并 valueMap 后写回文件
+	 * @param valueMap 值为 null 的字段会被删除
+	 */
+	private void saveProperties(Map<String, String> valueMap){
 		OutputStream out = null;
 		// Reading goes through the class loaders, while writing uses the working-directory path.
 		// If no loader finds the file, in is null, load throws, and nothing is saved.
@@ -98,13 +128,19 @@
 		try {
 			prop.load(in);
 			in.close();
-			// 先读出原有配置再打开输出流，打开输出流会清空文件
-			out = new FileOutputStream("."+File.separator+filepath+".properties");
 			Iterator<String> iter = valueMap.keySet().iterator();
 			while(iter.hasNext()){
 				String key = iter.next();
-				prop.setProperty(key, valueMap.get(key));
+				String value = valueMap.get(key);
+				if (value == null) {
+					// null 表示删除该字段；Properties 不接受 null 值
+					prop.remove(key);
+				} else {
+					prop.setProperty(key, value);
+				}
 			}
+			// 先读出原有配置再打开输出流，打开输出流会清空文件
+			out = new FileOutputStream("."+File.separator+filepath+".properties");
 			prop.store(out, "modify");
 		} catch (Exception e) {
 			// 文件无法读写时（例如工作目录只读）只打印异常，不保存
